A list built from a single section of a larger list is only half a list. It has no JSON, so it cannot be serialized or handed on the way full lists are: anything that calls toString on its json gets a NullPointerException. A section with no items also gives an image completion of NaN instead of a number. Sublists should carry JSON of the same shape the normal constructor reads, so they can be written out and rebuilt with the same sections, style and image completion. An empty section should count as 0 image completion.

Right now `sublistForSectionIndex` creates a `ListInfo` with the no-argument constructor. It adds the chosen `ListSection`, copies `style`, and computes `imageCompletion` by counting items whose `imageURL` is non-empty and dividing by `section.items.size()`. It never assigns `json`, so the sublist's `json` field stays null. Every `ListInfo` built by the JSON constructor has non-null `json`, and the activity code passes lists between screens with `list.json.toString()` as an intent extra. A sublist therefore cannot go through that path. It works only inside the fragment that created it, and anything that tries to persist or forward it fails with a NullPointerException instead of a clear error.

The second weakness is the existing comment about empty sections. The division is in float, so zero goodImages over zero items gives NaN. NaN happens to make the `imageCompletion >= IMAGE_QUOTA` comparison false, so thumbnails stay off, but NaN is a poor value to keep in a field that other code reads as a fraction. It would also break any attempt to write the value into JSON, because `JSONObject.put` rejects NaN. Once sublists carry JSON, that becomes a real problem, so the two fixes depend on each other.

I want a sublist to be a full list. It should have a JSON object of the same shape the JSON constructor parses: a `sections` array holding only the chosen section, the original `style` string, and an `image_completion` value. If that JSON is fed back through `new ListInfo(json)`, the rebuilt list should match the sublist. It would have the same single section and the same style, because the same string maps to the same enum. It would have the same `imageCompletion`, because the constructor reads `image_completion` with `optDouble`. It would not be paged, and its `imageCompletionPaged` would be 0, because the paging block only runs when there is more than one section. A sublist from the no-argument constructor already has `paged` false and `imageCompletionPaged` 0, so the two agree.

One shortcut would be to serialize the `ListSection` object back to JSON. I don't know that `ListSection` keeps its source JSON or can write it out, and writing a serializer for sections and items would duplicate parsing logic that lives elsewhere. The parent list already holds its full `json`, and the sections were built in order from `json.getJSONArray("sections")`. The simplest faithful approach is to pull the matching entry out of that array.

I plan to walk the array with `Json.objects`, exactly as the constructor does, and not call `getJSONObject(index)` directly. If `Json.objects` skips or changes entries in any way, indexing the raw array could return the wrong section. Counting along the same iteration keeps the index aligned with `sections` by construction.

For style I copy the parent's raw `style` string, not a string rebuilt from the `Style` enum. The mapping from strings to styles lives in the constructor and is deliberately lossy: unknown strings fall back to DEFAULT, and GLASS and SEARCH never come from JSON. Copying the string keeps the sublist's JSON as close to the server's data as possible and avoids inventing an enum-to-string table the server never defined. If the parent had no style, I omit the key, and `optString` then returns an empty string, giving DEFAULT again.

I also record the computed completion under `image_completion`. Leaving out the key would make a rebuilt sublist read 0.0 through `optDouble` and lose the per-section figure. The image-counting loop moves into a small static helper that takes a `ListSection`. That helper returns 0.0 early for an empty section, and otherwise does the same float count and float division as today, so non-empty sections get exactly the value they get now, bit for bit after widening to double.

Take a section with three items, one of which has an image. Today the sublist gets `imageCompletion` of about 0.333 and `json` of null. Afterwards `imageCompletion` is the same float value. `json` becomes an object with a one-element `sections` array, the parent's `style` string such as `cell_style_2`, and `image_completion` of about 0.333. Rebuilding from that JSON gives a FAT-style, non-paged list with the same completion. Now take an empty section. Today it yields NaN and null JSON. Afterwards it yields 0.0 and JSON whose `image_completion` is 0.0, which `put` accepts. The thumbnail decision against `IMAGE_QUOTA` does not change for either case, since both NaN and 0 fail a positive quota, which is very probably what that constant is.

Some edge cases remain. If the parent itself was built with the no-argument constructor and filled by hand, it has no `json`, and there is nothing to take the section from. In that case the helper returns null, which matches today's behaviour for that unusual path. A sublist of a sublist now works fully, because the first sublist has `json` and index 0 finds its only section. If a `JSONException` somehow occurs while building the object, I print the stack trace and return null JSON, following the style of `getList`, so the sublist is still usable in memory. An out-of-range index still throws from `sections.get(index)` before any JSON work, so that behaviour is unchanged.

The new JSON object refers to the same section `JSONObject` the parent holds, not a deep copy. That matches the existing documented contract that the `ListSection` object is shared and not copied. I extend the method's doc comment to say so and to explain when `json` can be null. The comment on the no-argument constructor now names what `sublistForSectionIndex` fills in. The field comment on `imageCompletion` should note the 0-for-empty rule. The old remark about NaN is no longer true and has to go.

The only new dependency is `org.json.JSONArray`. It comes from the org.json library the file already uses for `JSONObject` and `JSONException`, so one import covers it. Everything else I call except `put` already appears in the file: `Json.objects`, `optString`, and `printStackTrace`.

Nothing changes for callers of the JSON constructor, `getList`, `getStyle`, `paged`, or `sections`. Callers of `sublistForSectionIndex` still get a one-section list with the same style and, for non-empty sections, the same `imageCompletion`. The visible differences are that `json` is now populated and that empty sections report 0.0 instead of NaN.

A test should build a multi-section list from JSON and take a sublist at a middle index. It should check that the sublist's `json` has exactly one section, equal to the parent's entry at that index, and carries the parent's style string. It should rebuild a `ListInfo` from `sublist.json` and compare `getStyle()`, `paged`, `sections.size()` and `imageCompletion`. A second case should cover an empty section and confirm 0.0 rather than NaN, and that the JSON can be serialized to a string.

@@ -10,6 +10,7 @@
 import meridian.util.Json;
 import meridian.util.Net;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,10 +35,11 @@
   public JSONObject json;
   private Style style;
   
-  public double imageCompletion;   // % images
+  public double imageCompletion;   // % images; 0 for a list whose only section has no items
   public double imageCompletionPaged;  // % sections whose first item has an image
 
-  // Intended only for calling sublistForSectionIndex
+  // Used by sublistForSectionIndex, which fills in sections, style, image completion and JSON
+  // itself.
   public ListInfo() {}
   
   public boolean paged = false;
@@ -92,22 +94,62 @@
   
   /**
    * Builds a one-section list sharing this list's style; the section object itself is shared, not
-   * copied.
+   * copied. The sublist also carries its own JSON (the chosen section, the style string and the
+   * computed image completion), so it can be serialized and rebuilt with the JSON constructor like
+   * any other list. Its JSON is null only when this list itself has no JSON.
    */
   public ListInfo sublistForSectionIndex(int index) {
     ListInfo list = new ListInfo();
     ListSection section = sections.get(index);
     list.sections.add(section);
     list.style = this.style;
+    list.imageCompletion = imageCompletionForSection(section);
+    list.json = sublistJSON(index, list.imageCompletion);
+    return list;
+  }
+
+  // Fraction of the section's items that have an image; 0 for a section with no items.
+  private static double imageCompletionForSection(ListSection section) {
+    if (section.items.size() == 0) {
+      return 0.0;
+    }
     float goodImages = 0;
     for (ListItem item : section.items) {
       if (item.imageURL.length() > 0) {
         ++goodImages;
       }
     }
-    // A section with no items divides 0 by 0 in float, giving NaN rather than throwing.
-    list.imageCompletion = goodImages / (float)section.items.size();
-    return list;
+    return goodImages / (float)section.items.size();
+  }
+
+  // Builds the JSON for a one-section sublist from the source JSON of the section at index, in the
+  // same shape the JSON constructor reads. Returns null if this list has no JSON to draw from.
+  private JSONObject sublistJSON(int index, double completion) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      // Walk the array the same way the constructor does so indices line up with sections.
+      int i = 0;
+      for (JSONObject o : Json.objects(json.getJSONArray("sections"))) {
+        if (i++ != index) {
+          continue;
+        }
+        JSONArray sectionArray = new JSONArray();
+        sectionArray.put(o);
+        JSONObject result = new JSONObject();
+        result.put("sections", sectionArray);
+        String styleString = json.optString("style");
+        if (styleString.length() > 0) {
+          result.put("style", styleString);
+        }
+        result.put("image_completion", completion);
+        return result;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
   
   /**
